The coronitas movements list re-checks each entry's type in several places and repeats the amount formatting in both branches of the row binding. It also builds a fresh click listener on every bind, and that listener keeps the row position from bind time. If rows shift without being rebound, tapping a row can act on a different entry or on an index that no longer exists. The row logic should be reorganised so that each row decides once whether it is a debt. Taps should always act on the entry the row shows at that moment. Rows must look and behave as they do today.

Today every bind runs through a two-branch if on the entry's type. One branch is for "DEUDA" or "PAGO ADEUDO" and the other covers everything else. Each branch sets the amount colour and the visibility of the Detalle icon. Each branch also builds its own DecimalFormat with the pattern "#,###,###", formats getAmount(), appends " coronitas" and puts the result in Cantidad. Only the debt branch prints the "Resultado:" line. After the if, the bind creates a new anonymous OnClickListener for itemView. That listener runs the same two-part type comparison a second time, using Ganadoslist.get(i).

The weak point is the listener. It closes over the bind parameter i, and a comment in the file already admits this. RecyclerView does not rebind the rows around a change that is announced with notifyItemRemoved or notifyItemInserted. So a holder can keep a listener whose i no longer matches the row it shows. Take a list of three entries where entry 0 is removed and the adapter is told so precisely. The row that now sits at position 0 still holds a listener with i = 1. Tapping it checks the type of whatever is now at index 1, which is the entry the user did not tap. If the list has shrunk enough, the lookup runs past the end of the list.

Both callers, the discount fragment and the account-statement fragment, probably build a fresh adapter every time they get data, so the bug is latent for now. Still, the adapter should not depend on that. The fix is for the holder to ask for its current position when the tap happens, not to carry a number from bind time.

The rest of the awkwardness is duplication. The debt test appears twice as a chain of getType().equals(...) calls. The formatting code appears twice with only the log line differing. Ganadoslist.get(i) is fetched up to four times in one bind. Together these make up most of the row code, so I am rewriting that part rather than patching the listener alone.

I set the click listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call into the adapter directly. In onClick it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored. Otherwise it passes the position to a private method on the adapter. That method fetches the entry and runs the existing action unchanged. For a debt entry, it creates Utils, puts "Vistaf" = "Descuento", commits, starts DetailActivity and overrides the transition with slide_in_right and nothing. For any other entry it prints "no hagas nada".

I considered two alternatives. One is storing the bound CoronitasResponse in a field on the holder. The other is tagging itemView in onBindViewHolder. Either would also fix the staleness, but each adds state that must be kept in sync on every bind. The position lookup uses what RecyclerView already tracks. I also considered splitting debt and normal rows into separate view types. Both kinds use the same custom_ganados layout and differ only in a colour and a visibility, so two view types would add machinery with no gain.

The bind itself becomes one straight path. It fetches the entry once and asks a private helper whether it is a debt. That helper keeps the exact comparison used now, getType().equals("DEUDA") || getType().equals("PAGO ADEUDO"), so types match the same way they do today. A second helper produces the amount text by calling formatter.format(item.getAmount()) and appending " coronitas". I pass the entry rather than a number so the same format overload is chosen as today, whatever type getAmount returns. The bind then sets the comment, sets the colour with a ternary between the two existing colours, sets the icon to VISIBLE or INVISIBLE, prints "Resultado:" only for debt rows, and sets the text.

The formatter becomes one final field on the adapter instead of a new instance per bind. DecimalFormat is not thread-safe, but binding only ever happens on the main thread, so sharing it is fine. The two colours become static constants parsed once from the same hex strings, "#f03434" and "#212121". The comment about grouping and fraction digits moves onto the formatting helper, with the same example. The comment about both cases resetting colour and visibility for recycled holders stays true, because both properties are still set for every row. The comment about checking the type with the captured i goes away along with the code it described. I also add a line to the header comment saying that a tap acts on the entry the row currently shows.

Here is an example that should look identical before and after: an entry of type "DEUDA" with amount 1234567 and comment "Préstamo". Today it shows "Préstamo", then "1,234,567 coronitas" in #f03434 with the icon visible, and it prints "Resultado: 1,234,567 coronitas". The new path computes deuda = true and produces the same text, colour, visibility and log line. An entry of type "GANADO" with amount 500 shows "500 coronitas" in #212121 with the icon invisible and no log, both now and after. Tapping it prints "no hagas nada" in both versions.

The stale-position example from above is where the behaviour differs. After entry 0 is removed with notifyItemRemoved, the row showing the old entry 1 reports getAdapterPosition() = 0. Ganadoslist.get(0) is now exactly that entry, so a tap on a debt row opens DetailActivity and a tap on any other row logs as before. A tap that lands while the row is being animated out returns NO_POSITION and does nothing, where today it might index past the end of the list.

Nothing that callers use changes. The constructor signature stays the same, the Ganadoslist and context fields stay, getItemCount is untouched, and onCreateViewHolder still inflates the same layout in the same way. I deliberately leave the inflate call with its null root alone, because changing it could alter how the rows are laid out. A null type still throws at bind, exactly as it does now, because the comparison is called on getType() just as before.

A test should bind a "DEUDA" entry and then a plain entry into the same holder, and check that the colour, icon visibility and "… coronitas" text switch correctly. It should check that "PAGO ADEUDO" counts as a debt. It should also remove the first item with notifyItemRemoved and no rebind, click the row that is now at position 0, and confirm that the action follows the entry shown in that row. Finally, it should confirm that a click while the holder has no position does nothing.

@@ -2,7 +2,8 @@
  * Lists coronitas movements, each row showing its comment and a grouped amount followed by "
  * coronitas". Entries typed "DEUDA" or "PAGO ADEUDO" show in red with a detail icon. Tapping one
  * of them saves "Vistaf" as "Descuento" and opens DetailActivity. Other entries are dark, hide the
- * icon and only print a log line when tapped.
+ * icon and only print a log line when tapped. A tap always acts on the entry the row shows at that
+ * moment, even if rows have shifted since they were bound.
  */
 package com.valmelor.chmodelo.Adapter;
 
@@ -30,6 +31,10 @@
 public class GanadosAdapter extends RecyclerView.Adapter<GanadosAdapter.ViewHolder> {
     List<CoronitasResponse> Ganadoslist ;
     Context context;
+    // Shared by every row; binding only happens on the main thread.
+    private final DecimalFormat formatter = new DecimalFormat("#,###,###");
+    private static final int COLOR_DEUDA = Color.parseColor("#f03434");
+    private static final int COLOR_NORMAL = Color.parseColor("#212121");
 
     public GanadosAdapter(Context context, List<CoronitasResponse> coronitasResponses) {
         this.context = context;
@@ -45,57 +50,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.Subtitulo.setText(Ganadoslist.get(i).getComment());
-        // Both branches set the text color and the icon's visibility, so a recycled holder does
+        CoronitasResponse item = Ganadoslist.get(i);
+        boolean deuda = esDeuda(item);
+        String formatteds = formatCantidad(item);
+
+        holder.Subtitulo.setText(item.getComment());
+        // Every row sets the text color and the icon's visibility, so a recycled holder does
         // not keep the look of a debt row.
-        if(Ganadoslist.get(i).getType().equals("DEUDA") || Ganadoslist.get(i).getType().equals("PAGO ADEUDO")){
-            holder.Cantidad.setTextColor(Color.parseColor("#f03434"));
-            holder.Detalle.setVisibility(View.VISIBLE);
-            // The pattern groups digits by thousands and has no fraction digits. So 1234567
-            // becomes "1,234,567 coronitas", using the default locale's grouping sign, and any
-            // fraction is not shown.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formatteds = formatter.format(Ganadoslist.get(i).getAmount());
-            formatteds = formatteds+" coronitas";
+        holder.Cantidad.setTextColor(deuda ? COLOR_DEUDA : COLOR_NORMAL);
+        holder.Detalle.setVisibility(deuda ? View.VISIBLE : View.INVISIBLE);
+        if(deuda){
             System.out.println("Resultado: "+formatteds);
-            holder.Cantidad.setText(formatteds);
-        }else{
-            holder.Detalle.setVisibility(View.INVISIBLE);
-            holder.Cantidad.setTextColor(Color.parseColor("#212121"));
-
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formatteds = formatter.format(Ganadoslist.get(i).getAmount());
-            formatteds = formatteds+" coronitas";
-
-            holder.Cantidad.setText(formatteds);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the type again at click time, using the position i captured at bind.
-                if (Ganadoslist.get(i).getType().equals("DEUDA") || Ganadoslist.get(i).getType().equals("PAGO ADEUDO")) {
-                    Utils utils = new Utils();
-                    SharedPreferences.Editor editor = utils.Objeto(context).edit();
-                    editor.putString("Vistaf", "Descuento");
-                    // commit is synchronous, so the preference is written before DetailActivity
-                    // starts.
-                    editor.commit();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    utils.getActivity(context).startActivity(intent);
-                    // The new screen slides in from the right, while R.anim.nothing is used for
-                    // the current one.
-                    utils.getActivity(context).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                }else{
-                    System.out.println("no hagas nada");
-                }
-            }
-        });
+        holder.Cantidad.setText(formatteds);
     }
 
     @Override
     public int getItemCount() {
         return Ganadoslist.size();
+    }
+
+    // Entries of these types are debts: they show in red with the detail icon and open
+    // DetailActivity when tapped.
+    private boolean esDeuda(CoronitasResponse item) {
+        return item.getType().equals("DEUDA") || item.getType().equals("PAGO ADEUDO");
+    }
+
+    // The pattern groups digits by thousands and has no fraction digits. So 1234567 becomes
+    // "1,234,567 coronitas", using the default locale's grouping sign, and any fraction is not
+    // shown.
+    private String formatCantidad(CoronitasResponse item) {
+        return formatter.format(item.getAmount())+" coronitas";
+    }
+
+    private void onItemClick(int position) {
+        if (esDeuda(Ganadoslist.get(position))) {
+            Utils utils = new Utils();
+            SharedPreferences.Editor editor = utils.Objeto(context).edit();
+            editor.putString("Vistaf", "Descuento");
+            // commit is synchronous, so the preference is written before DetailActivity
+            // starts.
+            editor.commit();
+            Intent intent = new Intent(context, DetailActivity.class);
+            utils.getActivity(context).startActivity(intent);
+            // The new screen slides in from the right, while R.anim.nothing is used for
+            // the current one.
+            utils.getActivity(context).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+        }else{
+            System.out.println("no hagas nada");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +109,17 @@
             Subtitulo = (TextView) itemView.findViewById(R.id.Subtitulo);
             Cantidad = (TextView) itemView.findViewById(R.id.Cantidad);
             Detalle = (ImageView) itemView.findViewById(R.id.Detalle);
+            // Set once per holder. The position is read at click time, so the tap acts on the
+            // entry this row shows now; a row without a position ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
